The trainee list hides the divider under its last row, but decides this only when a row is bound. If trainees are appended and announced with an insert notice, the row that used to be last keeps its divider hidden, leaving a gap mid-list. Removing or moving the last row has the matching fault. Dividers should be right after any insert, removal or move notice, without callers doing more and without reloading the neighbours' text or avatar. Extra change notices for neighbouring rows are acceptable, as is losing the ability to switch on stable ids after construction.

The divider rule lives at the end of onBindView: the divider is GONE when position is at least getItemCount() - 1, and VISIBLE otherwise. The comparison itself is right. What goes wrong is its timing, because the answer depends on the size of the whole list while it is worked out only when that one row is bound. A row that stays bound while the list grows or shrinks around it carries an answer that was true for the old size.

Take five trainees. Row 4 is bound with a count of 5, so 4 >= 4 holds and its divider is GONE. The caller then adds three trainees to the list and calls notifyItemRangeInserted(5, 3). RecyclerView binds the new rows 5, 6 and 7, but it has no reason to touch row 4, which was not reported as changed. With a count of 8 the test would be 4 >= 7, which is false, so the divider ought to be VISIBLE, yet it stays hidden until something else rebinds that row.

Removal fails the other way round. With the same five trainees, row 3 is bound with 3 >= 4, which is false, so it shows its divider. If the last trainee goes and the caller announces notifyItemRemoved(4), row 3 is now last and should hide the divider, since 3 >= 3 holds. Nothing rebinds it, so a line stays under the end of the list. A move that brings another row into last place, or takes the last row away, leaves both kinds of stale divider.

ETrainTraineeActivity compares its mTotal with getItemCount() on this adapter, so the list is probably filled page by page, and appending is then the ordinary case. Whether it announces pages with a full refresh or with an insert notice still has to be checked. A full notifyDataSetChanged hides the fault by rebinding everything, but it also reloads every visible avatar, and the adapter should not force that choice on its callers.

One way out is to ask callers to report the neighbouring row as changed too. That spreads knowledge of a divider rule that belongs to the adapter, and every new caller can forget it. Another is a dedicated append method, but it helps only those who switch to it and does nothing for removals or moves. Since the notify methods are final in RecyclerView.Adapter, the clean hook is a data observer that the adapter registers on itself. Existing notify calls then work as they are.

For inserts and removals the only surviving row whose status can flip is the one directly above positionStart, so the observer reports position - 1 as changed when position is greater than 0. At position 0 there is no row above, and the rows below keep their relation to the end of the list. I do not test whether the insert lands at the end. A caller may add three items first and then announce them one by one. The first notice would say position 5 with one item while the count is already 8, and an end-of-list test would wrongly skip row 4.

That makes an insert in the middle refresh one row that did not need it. With five rows and an insert at 2, row 1 is checked again and stays VISIBLE. This costs a single visibility call, and I prefer it to keeping a second running count beside the list. The decision is still taken at bind time against the size at that moment, so a burst of notices ends in a consistent state.

A move shifts every row between the two positions, and the old and new last rows, if affected at all, lie within that span. I therefore report the whole span as changed, starting at the smaller position and covering the distance plus itemCount. Moving row 4 to 0 in a list of five covers rows 0 to 4. The former last row now sits at 0 and gets its divider back, while the row now at 4 loses its own.

Reporting a row as changed without more detail would run the whole of onBindView, which sets the texts, starts the Glide load again with its placeholder and creates a new listener. A neighbour would then probably flicker for the sake of one line. So the notice carries a private payload, and the binding overload that receives payloads calls only the divider step when that payload is all there is. The step moves into its own method on the holder, so both paths share one condition.

The payload check must be strict. An empty list means a full bind, and a list that also holds somebody else's payload must keep getting one, as it does today through the default overload. Only when every entry is the private marker is the short path safe. The marker is a plain Object compared by identity, so nothing a caller passes can be mistaken for it. RecyclerView hands a freshly taken holder an empty payload list, so a recycled row is never left half filled.

The observer is registered in the constructor, which is before any RecyclerView can attach. Notices reach observers in reverse order of registration, so the view hears about the insert or move first and our follow-up second, and the positions in the follow-up refer to the new arrangement. The observer reacts only to inserts, removals and moves, while its own follow-ups are change notices, so it cannot trigger itself. It belongs to the adapter and needs no unregistering.

There is one price: RecyclerView.Adapter refuses setHasStableIds once an observer exists, so nobody can turn stable ids on after construction. The notes on the class describe no ids and the rows are bound purely by position, so I accept that. Any other observer on this adapter will also receive the additional change notices. Two comments need care: the one saying that a listener is set on every bind stops being true, because a divider refresh leaves the listener alone, and the class description should mention the new behaviour.

A test should pin the visible outcome and the economy of it. After appending three to five with one range notice, row 4 shows its divider and row 7 does not, and the same holds with three single notices. After removing row 4 of five, row 3 hides its divider. A move into and out of last place should be covered in both directions, along with inserts at 0 and into an empty list. Finally, a divider-only refresh should leave the name text untouched, while a foreign payload still fills the whole row.

@@ -3,7 +3,8 @@
  * from each item's UcUserDisplay. The adapter keeps the list reference given to its constructor,
  * and each view holder fills its row by reading that list at the bound position. A tap on an
  * avatar only records an analytics event through BuriedPointUtils, and the divider under a row is
- * hidden on the last row.
+ * hidden on the last row. When rows are inserted, removed or moved, the adapter itself refreshes
+ * the dividers next to the change, without rebinding the rest of those rows.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -27,16 +28,26 @@
 
 public class TraineeAdapter extends RecyclerView.Adapter<TraineeAdapter.TraineeViewHolder> {
 
+    /**
+     * Marks a change that touches only the divider of a row. It is compared by identity, so no
+     * payload passed in by a caller can be taken for it.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to the list only show after a notify call on
-     * this adapter.
+     * this adapter. For inserted, removed or moved rows the matching notify call is enough; the
+     * dividers of the neighbouring rows follow from it.
      */
     private List<TraineeInfoItem> mData;
 
     public TraineeAdapter(Context context, List<TraineeInfoItem> data) {
         mContext = context;
         mData = data;
+        // Registered before any RecyclerView can attach. Observers are told in reverse order, so
+        // the view knows of an insert or move before the divider refresh that follows from it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -53,8 +64,61 @@
     }
 
     @Override
+    public void onBindViewHolder(TraineeViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.onBindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the divider one.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Keeps the divider rule true for rows that stay bound while others come, go or move.
+     * notifyDataSetChanged needs no help here, since it rebinds every row.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // All rows between the two positions shift; if the last row changes, both the old and
+            // the new one are among them.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(toPosition - fromPosition) + itemCount;
+            notifyItemRangeChanged(first, count, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshDividerAbove(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     public class TraineeViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +136,9 @@
             mDivider = itemView.findViewById(R.id.divider);
         }
 
+        /**
+         * Fills the whole row, divider included.
+         */
         public void onBindView(final int position) {
             // Fields start empty so that a missing UcUserDisplay still gives a blank name and code
             // and the placeholder avatar.
@@ -101,8 +168,8 @@
             // empty URL used when no display info exists.
             Glide.with(mContext).load(FixedEbpUrl.from(headPortraitUrl)).asBitmap().centerCrop()
                     .placeholder(R.drawable.ele_etc_default_portrait).into(mIvAvatar);
-            // A new listener is set on every bind; the click only logs the classmates-click event,
-            // with all further arguments null.
+            // A new listener is set whenever the whole row is bound; the click only logs the
+            // classmates-click event, with all further arguments null.
             mIvAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +179,14 @@
                             null, null, null);
                 }
             });
+            onBindDivider(position);
+        }
+
+        /**
+         * Sets only the divider, leaving texts, avatar and listener as they are. Used alone when
+         * a change next to this row may have made it the last one, or stopped it being so.
+         */
+        public void onBindDivider(int position) {
             // With 5 trainees, position 4 is at least 5 - 1, so only the last row hides its
             // divider.
             mDivider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
